The node viewer's component list breaks when the applet's status list is not as expected. If no status list is available, the profile refresh fails with an exception after the list has already been cleared. A single entry of an unexpected type aborts the rebuild, so every component after it disappears. An empty status list leaves the node icon showing whatever an earlier refresh set. The refresh should cope with all three cases. It should keep every usable component and show the node as unknown when its status cannot be read. It should leave a debug trace rather than a stack trace.

Today updateStatusFromTree reads `app.sdh.getStatusList()`, clears `listData`, and walks the vector. Entry 0 sets the node icon through `updateNodeLabel` and each later entry becomes a `CMXListElement`. Every element is cast straight to `RedwoodUITreeItem`, and the loop calls `statusList.size()` with no check. The method runs at the end of every profile refresh, so whatever goes wrong here goes wrong on the event thread inside the `invokeAndWait` hand-off.

The first weak spot is a missing list. If `getStatusList()` returns null, `listData.removeAllElements()` still runs, and then `statusList.size()` throws a NullPointerException. That escapes `RefreshDataView`, is probably wrapped by `invokeAndWait`, and ends up printed by the catch in `eventOccurred`. The profile fields were filled just before, but the component list is now empty and the node icon still shows the status from an earlier refresh. A similar NullPointerException occurs, before the list is cleared, if `sdh` itself is not yet set on the applet.

The second weak spot is a mixed list. Take a list holding a node item with status 400, then some other object, then a component item. Today entry 0 gives the minor icon and entry 1 throws a ClassCastException at the cast. The component at entry 2 is never added, so the user sees an empty component list with no hint why. After the fix, the foreign entry is skipped with a level 4 log line and the component at entry 2 becomes the single list entry. That is the most useful outcome: one bad entry should not hide the good ones.

The third case is an empty list. The loop body never runs, so `nodeLabel` keeps its old icon and text. That may be a stale OK icon for a node the applet no longer reports on. Showing the unknown icon is more honest. `updateNodeLabel` already maps any code outside 200, 400, 500 and 600 to the unknown icon, so I only need a status value that is guaranteed not to collide with those. I introduce a private constant of -1 for it rather than passing a bare number. The same value covers a first entry that is not a `RedwoodUITreeItem`, since then the node's own status cannot be read.

I considered wrapping the whole loop in a try/catch, in the same way `updateStatus` catches everything. That would still drop every entry after the first bad one and still leave the icon stale, so it only hides the symptom. Checking each element with `instanceof` and continuing keeps the rebuild going. Returning early on a null or empty list keeps the common path untouched.

Nothing else has to change in behaviour. `updateStatus` still matches 2030 replies against whatever `CMXListElement` entries are in `listData`. Since only tree items become elements, its cast in the matching loop stays safe. The visible differences are these. A missing or empty status list now shows the node name with the unknown icon, where before it showed the previous icon or nothing. Components after an unreadable entry now appear. The stack trace for these cases is replaced by a debug line.

Some comments become false and need mending. The doc comment of `updateStatusFromTree` says an empty list leaves the icon unchanged. The comment at the old cast says any other type throws. The class-level note on log levels says level 4 is only for replies with an error code, and it now also covers unusable status data. I also mention the new constant in the `updateNodeLabel` comment so the mapping stays documented in one place.

A test should drive the method through a profile refresh with an applet whose status list is, in turn, null, empty, and mixed. For null and empty it should assert that `listData` is empty and that the node icon is the unknown icon, with no exception reaching `eventOccurred`. For the mixed list of node item, foreign object and component item, it should assert exactly one list entry and the icon matching the node item's status. A last check puts a foreign object at index 0 and expects the unknown icon while the later components are still listed.

@@ -58,9 +58,14 @@
 {
 	/**
 	 * Log levels used below: 10 for a reply that was received, 4 for a reply carrying an error
-	 * code, and 50 for the values of single profile fields.
+	 * code or for status data that cannot be used, and 50 for the values of single profile fields.
 	 */
 	public static DebugSubsystem deviceDebug = DebugOutput.getDebugSubsystem("CmUINodeDV");
+	/**
+	 * Passed to updateNodeLabel when the node's status cannot be read; it matches none of the known
+	 * codes, so the unknown icon is shown.
+	 */
+	private static final int STATUS_UNKNOWN = -1;
 	/**
 	 * Set by casting the applet given to the constructor, so any applet other than a NodeDV fails
 	 * there with a ClassCastException; updateStatusFromTree reads the status list through this
@@ -639,23 +644,45 @@
 
 	/**
 	 * Clears the list and refills it from the applet's status list. Entry 0 only sets the node
-	 * icon, and each later entry becomes one CMXListElement. An empty status list leaves the list
-	 * empty and the node icon unchanged.
+	 * icon, and each later entry becomes one CMXListElement. A missing or empty status list leaves
+	 * the list empty and shows the unknown node icon, as does a first entry that is not a
+	 * RedwoodUITreeItem; later entries of any other type are skipped and logged.
 	 */
 	private synchronized void updateStatusFromTree()
 	{
 
-    // Each element is assumed to be a RedwoodUITreeItem; any other type throws a
-    // ClassCastException at the cast below.
-    Vector statusList = app.sdh.getStatusList();
+    Vector statusList = null;
+    if (app != null && app.sdh != null)
+    {
+    	statusList = app.sdh.getStatusList();
+    }
   
     listData.removeAllElements();
     
+    // Without any status there is nothing to show for the node, so it is marked unknown instead of
+    // keeping the icon of an earlier refresh.
+    if (statusList == null || statusList.isEmpty())
+    {
+    	DebugOutput.log(deviceDebug, 4, "NodeDataviewer.updateStatusFromTree:  no status list for node "+nodeName);
+    	updateNodeLabel(STATUS_UNKNOWN);
+    	return;
+    }
 
     // the first entry is the node itself, the rest are its CMX components
     for(int i =0; i< statusList.size(); i++)
     {
-    RedwoodUITreeItem treeItem = (RedwoodUITreeItem) statusList.elementAt(i);
+    Object item = statusList.elementAt(i);
+    // An entry of another type cannot be shown; it is skipped so the remaining entries still appear.
+    if (!(item instanceof RedwoodUITreeItem))
+    {
+    	DebugOutput.log(deviceDebug, 4, "NodeDataviewer.updateStatusFromTree:  skipping status entry "+i+" of unexpected type");
+    	if (i == 0)
+    	{
+    		updateNodeLabel(STATUS_UNKNOWN);
+    	}
+    	continue;
+    }
+    RedwoodUITreeItem treeItem = (RedwoodUITreeItem) item;
     if( i == 0)
     {
     int newStatus = ((RedwoodUITreeItem) treeItem).getStatus();
@@ -762,8 +789,8 @@
 
    /**
     * Maps a status code to an icon: 200 gives OK, 400 minor, 500 major and 600 critical, while any
-    * other code, for example 300, gives the unknown icon. The label text always comes from this
-    * panel's nodeName, never from the reply.
+    * other code, for example 300 or STATUS_UNKNOWN, gives the unknown icon. The label text always
+    * comes from this panel's nodeName, never from the reply.
     */
    private synchronized void updateNodeLabel(int status)
    {
